The medicine report contract gives the wrong meaning to several plain arguments. Its paged history call declares page number before page size, while the presenter behind it reads size first, so anyone following the contract asks for the wrong page. The warning dialog and the medicine notice call have the same trouble: their declared arguments describe feedback, jump and flag values, but the implementations take alignment, a notice id, a hint and an id. The contract should state what each argument really is and in which order. Existing callers must keep compiling and behaving as they do now.

The contract is where a caller looks to learn what to pass, and for a handful of calls it gives the wrong answer. The clearest case is the presenter's paged getHistoryList, declared as int pageNo, int pageSize and then the consumer. MedicineReportPresenter implements it as int pageSize, int pageNo and the callback. Both are valid Java and the override resolves, because only the types take part in matching. The two ints simply swap meaning between the declaration and the body that runs.

An example shows the effect. Someone who wants the first page of twenty entries reads the present declaration and writes getHistoryList(1, 20, observer). The presenter receives pageSize as 1 and pageNo as 20, which asks for the twentieth page of single entries. With a short history that probably comes back empty, and nothing in the compiler or the types hints at why. Once the contract declares size first, the same person writes getHistoryList(20, 1, observer), and the presenter receives size 20 and page 1, as intended.

The warning dialog has the same fault in another form. The contract names its arguments requestCode, title, message, requireFeedback, jumpType and feedbackContent. MedicineReportManageActivity implements it with clickType, title, content, isCenterAlign, noticeId and txtHint. The types line up one by one, yet four of the six names describe something else. The comment above the method even groups three values as feedback-related and admits that the meaning of jumpType is defined nowhere in the interface. The activity does settle it: that slot is a notice id.

Take showWarnDialog(1, "Notice", "Please read", true, 7, "hint"). Read through the present contract, the true asks for feedback and the 7 is a kind of jump. In the activity the true arrives as isCenterAlign and the 7 as noticeId. A presenter author who trusts the contract would pass a jump constant in the fifth position and so hand the view an id that belongs to no notice, or to the wrong one. With the names corrected, the same call reads as what it does.

The third case is the model's reportMedicineNotice, which declares int flag under a comment saying that the notice status is sent as a plain flag. MedicineReportModel takes int noId there, which is an id and not a status. The comment goes further and says that the presenter's updateDrugNoticeStatus takes the same kind of int. The presenter implements that one with a parameter called notificationStatus, so by the names in the code the two ints are not the same kind of thing, and the contract should not claim that they are.

The cause is the same in all three places: the contract and its implementations use bare ints and booleans whose meaning lives only in names and comments, and the two sides have drifted apart. I want the contract to follow the implementations, because they decide what happens at run time. Callers that work today work because their values suit the bodies, whatever the interface says.

The obvious alternative for the paging call is to keep the contract and swap the order in the presenter. I reject that. It would silently reverse the meaning of the arguments for every call that gets correct pages today, including any the presenter makes to itself, and the compiler would flag none of them. Correcting the declaration changes no value that reaches any body.

Another option is to give the ints distinct types, such as a small paging object or a separate type for the notice id. That would make the mistake impossible rather than merely documented, but it changes the signatures, breaks the presenter, the model and the activity at once, and is far more than this fault needs. A second overload with the other order is not even possible, since both would have identical parameter types.

Names alone would cure the mismatch, but I also want a short description on the parameters concerned. The swapped ints are exactly the kind of thing a later reader tidies back into page number first, because that order feels natural. A comment saying that the size comes first and that the compiler cannot catch a swap guards against that. For the same reason the opening comment of the interface should say that parameter names and order are part of the contract.

Two comments become misleading if I touch only the signatures. The opening one describes the explicit form of paging as a page number and size, and the one above the model's getHistoryList repeats that phrase when it compares itself with the presenter. Both need the size-first order. The map-taking model call keeps its signature, as it has no positional ints to confuse.

For updateDrugNoticeStatus I take the presenter's own name, notificationStatus, and stop equating it with the model's argument. The presenter probably hands its int on to reportMedicineNotice. If so, the value would have to serve as an id as well, and the presenter's own naming would deserve a look. That still has to be checked, so the contract should say only what the names support. The remark that neither notice method has a callback stays true, and I keep it on both.

Compatibility is simple. Parameter names are not part of a Java method's signature, and no type, return value, method name or position of a type changes. The presenter, the model and the activity still override what they did, and every existing call compiles to the same thing and passes the same values. What does change is the advice to callers: any call written by trusting the old page-number-first order was already wrong, and it still has to be corrected where it stands. It is worth checking the call sites of getHistoryList for that.

A test cannot usefully check parameter names, so it should pin down the behaviour that the names promise. With a recording model behind the presenter, getHistoryList(20, 1, observer) should produce a request whose size is 20 and whose page is 1. Unequal values matter here, because a call with two equal numbers would pass under either order. A second test could call the activity's showWarnDialog with true and 7 and confirm that the 7 is treated as the notice id.

@@ -2,8 +2,10 @@
  * Declares the MVP types for medicine reporting: the view interfaces, a model of network calls
  * that return RxJava Observables of BaseResp, and an abstract Presenter typed on IModel and IView.
  * Presenter methods mostly mirror model calls, but they deliver results to a Consumer instead of
- * returning a stream. Paging of the history list appears in two forms: an explicit page number and
- * size, or load-more and refresh calls that carry no paging arguments.
+ * returning a stream. Paging of the history list appears in two forms: an explicit page size and
+ * page number, in that order, or load-more and refresh calls that carry no paging arguments.
+ * Several calls take plain ints that the compiler cannot tell apart, so the parameter names and
+ * their order are part of this contract and have to match the implementing classes.
  */
 package cn.obvolor.globalcare.ui.informationreport.medicine;
 
@@ -38,11 +40,18 @@
      */
     interface MedicineReportView extends IView {
         /**
-         * The dialog text comes with a requestCode and three feedback-related values. The meaning
-         * of jumpType is not defined by anything in this interface.
+         * Shows a warning dialog that belongs to a medicine notice. None of the arguments asks the
+         * user for feedback or selects a page to jump to.
+         *
+         * @param clickType     click type of the dialog, not an activity request code
+         * @param title         dialog title
+         * @param content       dialog text
+         * @param isCenterAlign whether the dialog text is centered
+         * @param noticeId      id of the notice that the dialog is about
+         * @param txtHint       hint text that goes with the dialog
          */
-        void showWarnDialog(int requestCode, String title, String message, boolean requireFeedback,
-                            int jumpType, String feedbackContent);
+        void showWarnDialog(int clickType, String title, String content, boolean isCenterAlign,
+                            int noticeId, String txtHint);
     }
 
 
@@ -54,10 +63,13 @@
         Observable<BaseResp<MedicineReportNotice>> getMedicineNotice();
 
         /**
-         * The notice status is sent as a plain int flag. Presenter.updateDrugNoticeStatus takes
-         * the same kind of int.
+         * Reports a single medicine notice, which is addressed by its id. The argument is not a
+         * status flag, so it must not be confused with the notification status that
+         * Presenter.updateDrugNoticeStatus is declared with.
+         *
+         * @param noId id that says which notice is reported
          */
-        Observable<BaseResp<Object>> reportMedicineNotice(int flag);
+        Observable<BaseResp<Object>> reportMedicineNotice(int noId);
 
         Observable<BaseResp<CheckDrugResult>> checkData();
 
@@ -77,8 +89,9 @@
         Observable<BaseResp<Object>> reportData();
 
         /**
-         * Here the paging input is a map. The presenter's getHistoryList takes a page number and
-         * size instead.
+         * Here the paging input is a map, so the order of the values does not matter. The
+         * presenter's getHistoryList takes two ints instead, the page size first and the page
+         * number second.
          */
         Observable<BaseResp<RespReportDrugHistory>> getHistoryList(Map<String, Object> map);
         Observable<BaseResp<RespDrug>> getStockData();
@@ -100,7 +113,15 @@
          */
         public abstract void getStockData(Consumer<DrugReportData> observer);
 
-        public abstract void getHistoryList(int pageNo, int pageSize, Consumer<BaseResp<RespReportDrugHistory>> observer);
+        /**
+         * Loads one explicit page of the history list. The page size comes before the page number.
+         * Both are ints, so the compiler does not notice when a caller swaps them.
+         *
+         * @param pageSize number of entries on a page
+         * @param pageNo   number of the page to load
+         * @param observer receives the raw response
+         */
+        public abstract void getHistoryList(int pageSize, int pageNo, Consumer<BaseResp<RespReportDrugHistory>> observer);
 
         /**
          * Neither this method nor refreshHistoryList takes page arguments, so an implementation
@@ -127,11 +148,18 @@
         public abstract void checkData(Consumer<BaseResp<CheckDrugResult>> observer);
 
         /**
-         * These two methods take no callback, so any result can reach the UI only through the
-         * presenter's view.
+         * Takes no callback, so any result can reach the UI only through the presenter's view.
+         * A view that is to show the notice as a dialog has to be a MedicineReportView, whose
+         * showWarnDialog receives the notice id.
          */
         public abstract void checkDrugNoticeUpdate();
 
-        public abstract void updateDrugNoticeStatus(int status);
+        /**
+         * Takes no callback either, so the same limit applies to its result.
+         *
+         * @param notificationStatus notification status to update to. It is declared as a status,
+         *                           unlike the id that IModel.reportMedicineNotice takes
+         */
+        public abstract void updateDrugNoticeStatus(int notificationStatus);
     }
 }
